Opening the reader's service menu after connecting only works when the connection callback also implements the service-menu callback interface. Otherwise it fails with a cast error. An integrator who wants service-menu progress handled by a separate object, apart from the card-reader callback, has no way to do that. Callers should be able to supply a dedicated service-menu handler, and code that builds the strategy the current way must behave exactly as it does now.

Today `performTransaction` saves the last-transaction information and fires `onCardReaderForTransactionGettingCompleted`. It then wraps `processDataHolder.getDeviceToUse()` in a fresh `CurrentCardReaderDto` and calls `serviceDispatcher.enterServiceMenu`. The flow handler it passes is built from `(EnterServiceMenuCallbackHandler) callbackHandler`. The only handler the strategy knows is the `GetCardReaderForTransactionCallbackHandler` given to the constructor, and it reuses that same object for service-menu events by downcasting it. The comment above the call admits the cast must succeed. So every client has to merge two unrelated callback roles into one class, and the type system cannot warn when it forgets.

I want to let the strategy take an `EnterServiceMenuCallbackHandler` explicitly. I could change the existing constructor's parameter type, but the factory builds this strategy with that constructor, so its signature and meaning have to stay. I could also demand the extra handler and drop the cast entirely, but that would break the factory's current call. The cleaner route is a second constructor that takes the dedicated handler as a fifth argument and stores it in a final field. The existing four-argument constructor delegates to it with `null`, which means "no dedicated handler, fall back to the callback as before".

The choice between the two handlers goes into a small private method. It returns the dedicated handler if one was supplied and otherwise performs the same cast as today. Doing the cast there, at the moment the flow handler is created, keeps the timing of any `ClassCastException` unchanged. It still comes after `saveLastTransactionInformation()`, after the completion callback and after the DTO is filled, exactly where the inline cast sits now. The order of side effects in `performTransaction` does not move.

Take two examples. Say a callback implements both `GetCardReaderForTransactionCallbackHandler` and `EnterServiceMenuCallbackHandler` and is built through the old constructor. Today it receives the service-menu events through the cast. With the new lines the field is `null`, the fallback casts the same object, and the outcome is identical. Now say a callback implements only the card-reader interface and a separate service-menu handler is built through the new constructor. Today that pairing cannot even be expressed, and passing just the callback throws `ClassCastException` right after the completion callback. With the new lines, `EnterServiceMenuFlowHandlerImpl` wraps the separate handler, the cast is never attempted, and the completion callback still goes to the original `callbackHandler`.

One edge case is a caller who uses the new constructor but passes `null` for the dedicated handler. That simply behaves like the old constructor, which seems the least surprising result. Nothing else in the class needs to change. The `EnterServiceMenuCallbackHandler` import is already present. The factory probably keeps using the four-argument form until someone decides to route a separate handler through it. The inline comment describes the cast as unconditional and the header comment does not say where service menu progress goes, so both need rewording to mention the fallback.

A test should pin down three things. With the old constructor and a dual-role callback, the flow handler wraps the callback. With the new constructor, it wraps the dedicated handler even when the callback does not implement the service-menu interface. And `onCardReaderForTransactionGettingCompleted` fires on the original callback in both cases, before `enterServiceMenu` is called.

@@ -1,8 +1,10 @@
 /*
  * Opens the reader's service menu after connection instead of running a payment. It records the
  * reader in the last-transaction holder, reports completion, and asks the dispatcher to enter the
- * service menu on the device held in the process data. Unlike every other strategy in this
- * package, it never copies reader info into the holder and never collects transaction data.
+ * service menu on the device held in the process data. Service menu progress goes to a dedicated
+ * handler when one is supplied, otherwise to the connection callback itself. Unlike every other
+ * strategy in this package, it never copies reader info into the holder and never collects
+ * transaction data.
  */
 package ru.fenvavo.mpos.library.handling.transactions.connect.connected;
 
@@ -18,12 +20,25 @@
 
 public class ConnectionCompletedEnterServiceMenuStrategy extends ConnectionCompletedAbstractStrategy {
 
+    // Receives service menu events; null means the connection callback is used instead.
+    private final EnterServiceMenuCallbackHandler enterServiceMenuCallbackHandler;
+
     public ConnectionCompletedEnterServiceMenuStrategy(M4BankMposClientInterface clientInterface,
                                                        ProcessDataHolder processDataHolder,
                                                        ServiceDispatcher serviceDispatcher,
                                                        GetCardReaderForTransactionCallbackHandler callbackHandler) {
 
+        this(clientInterface, processDataHolder, serviceDispatcher, callbackHandler, null);
+    }
+
+    public ConnectionCompletedEnterServiceMenuStrategy(M4BankMposClientInterface clientInterface,
+                                                       ProcessDataHolder processDataHolder,
+                                                       ServiceDispatcher serviceDispatcher,
+                                                       GetCardReaderForTransactionCallbackHandler callbackHandler,
+                                                       EnterServiceMenuCallbackHandler enterServiceMenuCallbackHandler) {
+
         super(clientInterface, processDataHolder, serviceDispatcher, callbackHandler);
+        this.enterServiceMenuCallbackHandler = enterServiceMenuCallbackHandler;
     }
 
     @Override
@@ -37,14 +52,22 @@
 
         callbackHandler.onCardReaderForTransactionGettingCompleted();
 
-        // Only the device to use is passed to the dispatcher, wrapped in a new DTO. The callback
-        // must also implement EnterServiceMenuCallbackHandler for the cast below to succeed.
+        // Only the device to use is passed to the dispatcher, wrapped in a new DTO. Without a
+        // dedicated handler, the callback must also implement EnterServiceMenuCallbackHandler
+        // for the cast in resolveEnterServiceMenuCallbackHandler to succeed.
         CurrentCardReaderDto currentCardReaderDto = new CurrentCardReaderDto();
         currentCardReaderDto.setCardReader(processDataHolder.getDeviceToUse());
 
         serviceDispatcher.enterServiceMenu(currentCardReaderDto,
-                new EnterServiceMenuFlowHandlerImpl((EnterServiceMenuCallbackHandler) callbackHandler));
+                new EnterServiceMenuFlowHandlerImpl(resolveEnterServiceMenuCallbackHandler()));
 
     }
 
+    private EnterServiceMenuCallbackHandler resolveEnterServiceMenuCallbackHandler() {
+        if (enterServiceMenuCallbackHandler != null) {
+            return enterServiceMenuCallbackHandler;
+        }
+        return (EnterServiceMenuCallbackHandler) callbackHandler;
+    }
+
 }
